When the configured embedder cannot be created, for example because its model server is not up yet, the AI index falls back to searching words only and stays that way until the service is restarted. The embedder is tried once, and nothing offers another attempt after the cause is gone. We want administration code to be able to ask the running service to try the embedder again and learn whether it worked. On success, searches use the embedder and the reported problem disappears. On failure, word search keeps working and the newest reason is reported. While the index is switched over, callers may briefly be told that it is not running.

The embedder is created in the constructor, and the result goes into two final fields. If creation throws a RuntimeException or a LinkageError, the service logs it, keeps a text in `_embedderProblem` and leaves `_embedder` null. That fallback is sensible, because the index still works on words. But the decision is permanent for the life of the service object: `startUp` passes whatever `_embedder` holds to the new `AiIndex`, and no other path assigns it.

The typical causes of such a failure are not permanent, though. An embedder probably talks to a model server or loads something from disk, and either can be missing for a minute while the application boots. After that, `embedderProblem()` keeps returning the old text even though the same creation would now succeed. The only remedy is restarting the service, which is a lot to ask for a condition that has already cleared.

So I want a public operation on the service, `retryEmbedder()`, that repeats the creation on demand and moves the index over if it succeeds. I prefer an explicit call to a background timer. A timer would need an interval setting, a thread and a decision about how often to log the same failure, and none of that is needed by someone who has just repaired the cause and wants the index to notice.

The embedder is handed to `AiIndex` in its constructor, and I know of no way to give one to an index that already runs. Replacing the index is therefore the way to go: stop the one that searches words, then open a new one on the same location with the new embedder. This is the same sequence a service restart goes through, so an index directory written without an embedder and then opened with one should not be a new situation for `AiIndex`. How quickly it fills in the missing vectors is its own matter, and worth checking by hand.

The order matters. Creating the embedder comes first, while the old index is untouched. If creation fails again, the only effect is a fresh log entry and a fresh text in `_embedderProblem`, and searches carry on undisturbed. Only with an embedder in hand do I stop the old index, and I stop it before opening the new one because two indexes on one directory would probably collide.

The second failure point is the switch itself. If the new index does not open, the service would be left with nothing, which is worse than before the call. In that case I close the embedder just created, record why the switch failed, and open an index without an embedder again. If that last step fails as well, the exception goes to the caller and the index stays unavailable; there is nothing left to fall back to, and hiding it would be wrong. One thing to check is whether an `AiIndex` whose `start()` fails lets go of its files, since the fallback depends on it.

Take a configured embedder whose creation throws a RuntimeException with the message "connection refused". Today `embedderProblem()` returns "The embedder cannot be created, the index searches words only: connection refused", and it returns exactly that for as long as the service lives. With the new operation the text after construction is the same. If the server is still down, `retryEmbedder()` returns false and the text is set anew from the latest failure. Once the server answers, it returns true, `embedderProblem()` returns null, and `index()` hands out an index built with the embedder.

A second example is a service with no embedder configured at all. There `_embedderProblem` is null today and stays null. The retry finds no problem to solve, returns true and does not touch the running index. The same holds when the embedder worked the first time. I define the result as "there is no embedder problem now" and not "something changed", because that is what an administrator wants to know, and it makes a repeated call harmless.

On a service that has not started, or has already shut down, a retry has no index to replace. The method begins by calling `index()`, so it raises the same IllegalStateException any other caller would get. That check also comes before a new embedder is created, so none can be left open in that state.

Concurrency is new here, since until now the fields change only at start and stop. I make `startUp`, `shutDown` and the retry synchronized, so that a shutdown arriving during a switch waits and then finds either the old state or the complete new one, and closes the right embedder. `_index` and `_embedderProblem` become volatile because they are read without the lock. `_embedder` needs no such treatment: outside the constructor it is only used by methods that hold the lock.

I deliberately leave `index()` unsynchronized. Making it wait for the switch would hide the gap, but it would also make every search contend with a shutdown that is busy stopping the sync, and a build step that happened to ask for the index could then block that shutdown. During the gap `_index` is null, so a caller gets the documented exception and not an index that is being stopped. The script functions and the index tools look the index up through the service on each use, so they pick up the new one by themselves. The Javadoc of `index()` has to mention this second reason for the exception.

Two pieces of existing code are now needed twice, so they move into private methods. Creating the embedder becomes `createEmbedder()`, with the same caught exceptions, log call and message text. Opening the index becomes `openIndex(Embedder)`, with the alias replacement and the same "Cannot open the AI index in" message. A small consequence for start-up is that the embedder is now also closed when the location cannot be turned into a path, since that happens inside the guarded call; the exception itself is passed on as it is.

In the retry I catch LinkageError alongside RuntimeException, as the creation does. An embedder that loads a library lazily could fail only when the index first uses it, and without that catch the service would end up with no index although a word index could still be opened. The failure text for this case says that the index cannot be switched to the embedder, which distinguishes it from a failed creation.

A test should use an embedder class that fails a set number of times and then succeeds. It should pin down that a failed retry returns false, leaves `index()` returning the same instance and reports the newest message; that a successful one returns true, clears the problem and yields a different instance; and that shutting down afterwards closes the new embedder. Two cheaper cases need no working embedder: a retry before start-up raises IllegalStateException, and a retry without a configured embedder returns true. The existing check on `embedderProblem()` right after construction should hold unchanged.

@@ -30,11 +30,18 @@
 @Label("AI index")
 public class AiIndexService extends ConfiguredManagedClass<AiIndexService.Config<?>> {
 
-	private final Embedder _embedder;
-
-	private final String _embedderProblem;
-
-	private AiIndex _index;
+	/**
+	 * The embedder of the index, or <code>null</code> when the index searches words only.
+	 * 
+	 * <p>
+	 * After construction, only accessed while holding the lock of this service.
+	 * </p>
+	 */
+	private Embedder _embedder;
+
+	private volatile String _embedderProblem;
+
+	private volatile AiIndex _index;
 
 	/**
 	 * Creates a {@link AiIndexService}.
@@ -47,24 +54,7 @@
 	public AiIndexService(InstantiationContext context, Config<?> config) {
 		super(context, config);
 
-		// Both stay null when no embedder is configured; the problem is set only when creation was
-		// attempted and failed.
-		Embedder embedder = null;
-		String problem = null;
-		if (config.getEmbedder() != null) {
-			try {
-				// A failure to create the embedder is caught, so that the index still works on
-				// words alone.
-				embedder = (Embedder) SimpleInstantiationContext.CREATE_ALWAYS_FAIL_IMMEDIATELY
-					.getInstance(config.getEmbedder());
-			} catch (RuntimeException | LinkageError ex) {
-				problem = "The embedder cannot be created, the index searches words only: "
-					+ reason(ex);
-				Logger.error(problem, ex, AiIndexService.class);
-			}
-		}
-		_embedder = embedder;
-		_embedderProblem = problem;
+		_embedder = createEmbedder();
 	}
 
 	/**
@@ -86,36 +76,96 @@
 	}
 
 	/**
-	 * The reason the configured embedder could not be created, or <code>null</code> when the index
-	 * uses the configured embedder (or none).
+	 * The reason the configured embedder is not in use, as of the last attempt, or
+	 * <code>null</code> when the index uses the configured embedder (or none).
+	 * 
+	 * @see #retryEmbedder()
 	 */
 	public String embedderProblem() {
 		return _embedderProblem;
 	}
 
+	/**
+	 * Tries again to create an embedder that failed before, and switches the running index to it.
+	 * 
+	 * <p>
+	 * Does nothing when there is no {@link #embedderProblem()}. When the attempt fails, the index
+	 * goes on searching words only. During the switch, {@link #index()} is not available.
+	 * </p>
+	 * 
+	 * @return Whether there is no {@link #embedderProblem()} any more.
+	 * @throws IllegalStateException
+	 *         When the service is not started.
+	 */
+	public synchronized boolean retryEmbedder() {
+		AiIndex wordIndex = index();
+		if (_embedderProblem == null) {
+			return true;
+		}
+
+		Embedder embedder = createEmbedder();
+		if (embedder == null) {
+			// The running index was not touched.
+			return false;
+		}
+
+		// Withdrawn before it is stopped, so index() never hands out a stopped index.
+		_index = null;
+		try {
+			wordIndex.stop();
+			_index = openIndex(embedder);
+		} catch (RuntimeException | LinkageError ex) {
+			embedder.close();
+			String problem = "The index cannot be switched to the embedder, it searches words only: "
+				+ reason(ex);
+			Logger.error(problem, ex, AiIndexService.class);
+			_embedderProblem = problem;
+			_index = openIndex(null);
+			return false;
+		}
+		_embedder = embedder;
+		_embedderProblem = null;
+		return true;
+	}
+
 	@Override
-	protected void startUp() {
+	protected synchronized void startUp() {
 		super.startUp();
 
-		// Aliases such as %VAR_PATH% in the location are replaced before the path is built.
-		Path root = Path.of(AliasManager.getInstance().replace(getConfig().getLocation()));
 		AiIndex index;
 		try {
-			index = new AiIndex(getConfig(), _embedder, root, PersistencyLayer.getKnowledgeBase());
-			index.start();
-		} catch (IOException | RuntimeException ex) {
+			index = openIndex(_embedder);
+		} catch (RuntimeException ex) {
 			// The embedder is owned by this service; it is closed here because shutDown may not
 			// run after a failed start-up.
 			closeEmbedder();
-			throw new RuntimeException("Cannot open the AI index in " + root + ": " + ex.getMessage(), ex);
+			throw ex;
 		}
 		// Assigned only after a successful start, so index() never hands out an index that failed
 		// to open.
 		_index = index;
 	}
 
+	/**
+	 * Opens and starts an index in the configured location.
+	 * 
+	 * @param embedder
+	 *        The embedder to use, or <code>null</code> to search words only.
+	 */
+	private AiIndex openIndex(Embedder embedder) {
+		// Aliases such as %VAR_PATH% in the location are replaced before the path is built.
+		Path root = Path.of(AliasManager.getInstance().replace(getConfig().getLocation()));
+		try {
+			AiIndex index = new AiIndex(getConfig(), embedder, root, PersistencyLayer.getKnowledgeBase());
+			index.start();
+			return index;
+		} catch (IOException | RuntimeException ex) {
+			throw new RuntimeException("Cannot open the AI index in " + root + ": " + ex.getMessage(), ex);
+		}
+	}
+
 	@Override
-	protected void shutDown() {
+	protected synchronized void shutDown() {
 		if (_index != null) {
 			// The sync is stopped before the embedder is closed, so no build step uses a closed
 			// embedder.
@@ -127,6 +177,29 @@
 		super.shutDown();
 	}
 
+	/**
+	 * Creates the configured embedder.
+	 * 
+	 * @return The new embedder, or <code>null</code> when none is configured or its creation
+	 *         failed. Only a failure sets the {@link #embedderProblem()}.
+	 */
+	private Embedder createEmbedder() {
+		if (getConfig().getEmbedder() == null) {
+			return null;
+		}
+		try {
+			return (Embedder) SimpleInstantiationContext.CREATE_ALWAYS_FAIL_IMMEDIATELY
+				.getInstance(getConfig().getEmbedder());
+		} catch (RuntimeException | LinkageError ex) {
+			// Not passed on, so that the index still works on words alone.
+			String problem = "The embedder cannot be created, the index searches words only: "
+				+ reason(ex);
+			Logger.error(problem, ex, AiIndexService.class);
+			_embedderProblem = problem;
+			return null;
+		}
+	}
+
 	private void closeEmbedder() {
 		if (_embedder != null) {
 			_embedder.close();
@@ -137,7 +210,8 @@
 	 * The running index.
 	 * 
 	 * @throws IllegalStateException
-	 *         When the service is not started.
+	 *         When the service is not started, or {@link #retryEmbedder()} is just switching the
+	 *         index.
 	 */
 	public AiIndex index() {
 		AiIndex index = _index;
